The static copy on the translation context takes a `defaults` mask and then ignores it. It decides what to keep by guessing from the values passed: a null or a zero size means "keep the source's". Because of that, a copy cannot clear the action target id and cannot set a layout size of 0, and the `itemPosition` argument is never used. The copy should follow the mask it is given, so that each argument counts exactly when its bit says it was given. Callers that pass an explicit null action target should get a copy without one.

Today the static `a` builds its copy by testing each argument against a sentinel. `lastViewId`, `parentContext`, `isBackgroundSpecified` and `actionTargetId` are taken when they are not null. `layoutSize` is taken when it is not 0L. `itemPosition` is accepted and dropped, and `source.itemPosition` is always used. The last parameter, `defaults`, is the mask that says which arguments were really given, and it is never read. The comment above the method admits one result of this: a size of 0 cannot be set through this copy.

The sentinel idiom is the root of the problem. It mixes up "not given" with "given as null" or "given as zero". The mask already separates these. A set bit means keep the source's field, and a clear bit means use the argument. Reading the mask is the clearer and more honest idiom, because the call sites already encode their intent in it.

I checked the three masks the program passes against the field order of the constructor. Bit 4 is itemPosition, bit 6 lastViewId, bit 7 parentContext, bit 8 isBackgroundSpecified, bit 9 layoutSize and bit 12 actionTargetId. 65215 clears bits 6 and 8, and that call passes a fresh `AtomicInteger(-1)` and `AtomicBoolean(false)`. 64703 clears bits 6, 8 and 9, and that call also passes `size`. 61439 clears only bit 12, and that call passes null for `actionTargetId`. Every mask lines up with the arguments its caller fills in, so the mask is reliable enough to drive the copy.

For the first two calls, the masks and the sentinels agree, so results stay the same. With 65215, lastViewId and isBackgroundSpecified come from the arguments. parentContext, layoutSize and actionTargetId come from the source because their bits are set, just as the null and 0L checks give today. With 64703 and a non-zero `size`, the result is also unchanged.

Two results do change. Take a source whose actionTargetId is 7, copied with defaults 61439 and a null actionTargetId. Today the null means "keep", so the copy carries 7. With the mask read, bit 12 is clear, so the copy carries null. This is what that call asks for, since it is the one argument it marks as given. The task names this as the visible difference. The other change applies when `size` happens to be 0 under 64703: the copy now gets 0L instead of the source's size. That removes the limitation the old comment described.

I keep `canUseSelectableGroup` false in every result, as now. It is not a parameter of `a`, so the mask has nothing to supply for it, and forcing it off is existing behaviour that nothing here asks to change. Fields that are not parameters still come from the source. Bits that do not match a parameter are ignored, including bit 15, which all three masks set. `itemPosition` starts to count when bit 4 is clear. No current caller clears it, so nothing changes for them, but the argument is no longer silently dropped.

I use named bit constants rather than spreading literal shifts through the constructor call. The call is already fifteen positional arguments long, and `keeps(defaults, DEFAULT_LAYOUT_SIZE)` reads better than `(defaults & 512) != 0`. A small private helper keeps each line in the same shape as the ternaries it replaces. The constants stay private, so callers keep passing their literals and nothing outside has to change. Signatures, parameter order and the `b` path are untouched.

The alternative the old code points toward is to keep the sentinels and add more of them, for example a special value meaning "clear". That would stack a second convention on top of the mask the callers already compute, and the mask would stay dead. Honouring the mask removes the ambiguity in one place.

The comments must stay true. The file header says `a` replaces "chosen values". I rewrite it to say the mask marks which ones. The method's doc and inline comment describe the null and zero rule and the 0-size limitation. They have to describe the mask, the set-bit-keeps rule, and the still-false selectable group, with an example drawn from one of the real masks.

A test should pin each of the three masks against a source with distinct values in every field. With 61439 and a null actionTargetId, the copy must have null while all other fields match the source. With 65215, the given counter and flag must be the exact instances passed. With 64703 and a size of 0L, the copy's layoutSize must be 0L. In every case, canUseSelectableGroup must be false. One more case should clear bit 4 and check that the given itemPosition is used.

@@ -1,8 +1,9 @@
 /*
  * Carries the settings needed to translate a Glance composition into remote views, as one
  * immutable value handed down the tree: context, widget id, direction, layout configuration, size
- * and action targets. b derives a child's context, and the static a makes a copy with chosen
- * values replaced. The lastViewId counter is shared by reference between a context and every copy
+ * and action targets. b derives a child's context, and the static a makes a copy in which the
+ * values its defaults mask marks as given replace the source's, and every other value is kept
+ * from the source. The lastViewId counter is shared by reference between a context and every copy
  * made from it unless a copy is given a new one, so nextViewId hands out increasing ids across the
  * whole tree.
  */
@@ -39,6 +40,17 @@
     public final Integer actionTargetId;
     public final ComponentName actionTargetClass;
     public final kr0 actionBroadcastReceiver;
+
+    /**
+     * Bits of the defaults mask taken by a, one per constructor position: a set bit keeps the
+     * source's value for that field, a clear bit takes the argument as given.
+     */
+    private static final int DEFAULT_ITEM_POSITION = 1 << 4;
+    private static final int DEFAULT_LAST_VIEW_ID = 1 << 6;
+    private static final int DEFAULT_PARENT_CONTEXT = 1 << 7;
+    private static final int DEFAULT_BACKGROUND_SPECIFIED = 1 << 8;
+    private static final int DEFAULT_LAYOUT_SIZE = 1 << 9;
+    private static final int DEFAULT_ACTION_TARGET_ID = 1 << 12;
 
     public o64(Context context, int appWidgetId, boolean isRtl, vx1 layoutConfiguration, int itemPosition, boolean isLazyCollectionDescendant,
             AtomicInteger lastViewId, qq1 parentContext, AtomicBoolean isBackgroundSpecified, long layoutSize, int layoutCollectionViewId,
@@ -78,19 +90,29 @@
     }
 
     /**
-     * A copy of [source] with the values given (copy with its $default mask): the view id counter,
-     * parent, background flag and size when given (not null, not 0); the selectable group off.
+     * A copy of [source] with the values given (copy with its $default mask): the item position,
+     * view id counter, parent, background flag, size and action target id whose bits are clear in
+     * [defaults]; the selectable group off.
      */
     public static o64 a(o64 source, int itemPosition, AtomicInteger lastViewId, qq1 parentContext, AtomicBoolean isBackgroundSpecified,
             long layoutSize, Integer actionTargetId, int defaults) {
-        // A null object argument or a zero layoutSize keeps the source's value, so a size of 0
-        // cannot be set through this copy; canUseSelectableGroup is false in every result. For
-        // example, passing a null parentContext keeps source.parentContext.
-        return new o64(source.a, source.appWidgetId, source.isRtl, source.layoutConfiguration, source.itemPosition,
-                source.isLazyCollectionDescendant, lastViewId != null ? lastViewId : source.lastViewId,
-                parentContext != null ? parentContext : source.parentContext,
-                isBackgroundSpecified != null ? isBackgroundSpecified : source.isBackgroundSpecified,
-                layoutSize != 0L ? layoutSize : source.layoutSize, source.layoutCollectionViewId, false,
-                actionTargetId != null ? actionTargetId : source.actionTargetId, source.actionTargetClass, source.actionBroadcastReceiver);
+        // An argument is used only when its bit in defaults is clear; a set bit keeps the source's
+        // value whatever is passed, and a clear bit takes the argument even when it is null or 0.
+        // canUseSelectableGroup is false in every result. For example, defaults 64703 takes only
+        // lastViewId, isBackgroundSpecified and layoutSize, so a layoutSize of 0 is set as given.
+        return new o64(source.a, source.appWidgetId, source.isRtl, source.layoutConfiguration,
+                keeps(defaults, DEFAULT_ITEM_POSITION) ? source.itemPosition : itemPosition,
+                source.isLazyCollectionDescendant,
+                keeps(defaults, DEFAULT_LAST_VIEW_ID) ? source.lastViewId : lastViewId,
+                keeps(defaults, DEFAULT_PARENT_CONTEXT) ? source.parentContext : parentContext,
+                keeps(defaults, DEFAULT_BACKGROUND_SPECIFIED) ? source.isBackgroundSpecified : isBackgroundSpecified,
+                keeps(defaults, DEFAULT_LAYOUT_SIZE) ? source.layoutSize : layoutSize, source.layoutCollectionViewId, false,
+                keeps(defaults, DEFAULT_ACTION_TARGET_ID) ? source.actionTargetId : actionTargetId, source.actionTargetClass,
+                source.actionBroadcastReceiver);
+    }
+
+    /** Whether [defaults] asks to keep the source's value for the field at [bit]. */
+    private static boolean keeps(int defaults, int bit) {
+        return (defaults & bit) != 0;
     }
 }
